Short Bluetooth UUIDs are commonly written with a hex prefix, such as "0x180D" or "0x0000180D", but the parser does not understand that prefix. "0x180D" is rejected because of its byte count. "0x1D" is worse: it quietly becomes a different UUID. The prefixed forms should parse to the same UUID as the bare hex digits, and anything too short after the prefix should be rejected.

There is also no way to go the other way. Code that wants to show or store a SIG UUID compactly should be able to get back the short text, in a form the parser accepts again.

Today parseUuid handles input in two ways. A string of exactly the canonical 36-character length is first tried with UUID.fromString. Anything else, or a failed parse, has its dashes removed and goes through hexToBytes, and the byte count must then be 2, 4 or 16. hexToBytes uses Character.digit with no check, so a non-hex character does not fail. It becomes -1, which is folded into the byte arithmetic.

That is why a "0x" prefix is a problem. Take "0x180D". It has 6 characters, so the canonical attempt is skipped, and hexToBytes makes 3 bytes. The first is (0 << 4) + (-1), cast to a byte, which is 0xFF. The call ends with "uuidBytes length invalid - 3". That is at least loud. Now take "0x1D". It has 4 characters, so it makes 2 bytes: 0xFF from "0x" and 0x1D from "1D". The result is shortUuid = 0xFF1D, and the caller gets 0000FF1D-0000-1000-8000-00805F9B34FB with no error at all. The prefix is simply not understood.

The fix for parsing is to drop a leading "0x" or "0X" before the dashes are removed and the hex is decoded. I do this in a small private helper, stripHexPrefix, which checks for a '0' followed by 'x' or 'X' and returns the rest. I place the call in the hex path, after the canonical attempt and not before it. A canonical UUID string can never start with "0x", because 'x' is not a hex digit, so the canonical attempt behaves exactly as it does today. A prefixed 128-bit value written with dashes, such as "0x" followed by a canonical string, is 38 characters long. It skips the canonical attempt, loses its prefix, loses its dashes, and decodes as 16 bytes into the same UUID.

I could instead make hexToBytes reject digits that Character.digit reports as -1. That would also stop "0x1D" from producing 0xFF1D, but it changes a public helper that other code may probably call with other expectations. It would also only turn the prefixed forms into errors, not accept them. Keeping the prefix handling in parseUuid leaves hexToBytes exactly as it is.

With the new lines, "0x180D" becomes "180D", decodes to 2 bytes, and yields 0000180D-0000-1000-8000-00805F9B34FB, the same UUID as "180D". "0x1D" becomes "1D", decodes to 1 byte, and now fails with "uuidBytes length invalid - 1" instead of returning a wrong UUID. "0x" alone becomes the empty string, which gives 0 bytes and is rejected, as the existing comment already says. Inputs without the prefix go through the same lines as before, so their results and exceptions do not change.

For the reverse direction I add toShortUuidString(UUID). A UUID comes from the SIG base if its least significant bits equal those of BASE_UUID and the low 32 bits of its most significant bits equal BASE_UUID's most significant bits. That comparison works because the upper 32 bits of BASE_UUID's most significant bits are zero. In that case the short value is msb >>> 32. It is printed with "%04X" if it fits in 16 bits and with "%08X" otherwise. Formatter applies no localization to %X, so the digits are plain ASCII. Every other UUID returns uuid.toString(), which parseUuid accepts through UUID.fromString. Returning the canonical text here, and not throwing, lets callers use the method on any UUID.

The output carries no "0x" prefix. parseUuid takes both forms, but the bare digits match what the existing comment already uses as its example. I also checked 32-bit values with the top bit set, since parseUuid builds shortUuid from an int shift that sign-extends. For "FFFFFFFF", shortUuid becomes -1L, and -1L << 32 is 0xFFFFFFFF00000000, so the most significant bits come out as 0xFFFFFFFF00001000. Any sign-extension bits are shifted out, so the result is correct. The formatter then gives back "FFFFFFFF" from msb >>> 32.

Besides the code, I update three comments. I add a javadoc on parseUuid that lists the accepted forms, including the optional prefix. I add a note at the point where the prefix is removed. And I extend the example in the short-value comment to mention "0x180D". Nothing else in the parsing arithmetic changes.

Tests should cover the following. "0x180D", "0X180D" and "0x0000180D" each equal parseUuid("180D"). "0x1D" and "0x" throw IllegalArgumentException. A prefixed 32-hex-digit string parses to the same UUID as the unprefixed one. toShortUuidString(parseUuid("180D")) is "180D". toShortUuidString(parseUuid("12345678")) is "12345678". BASE_UUID gives "0000". A non-SIG UUID such as a random one comes back as its own toString(). Finally, parseUuid(toShortUuidString(u)) equals u for all of these.

@@ -6,6 +6,11 @@
 
 public class BluetoothUuidUtils {
 
+  /**
+   * Parses a UUID from its canonical 36-character text, or from 4, 8 or 32 hex digits (dashes
+   * ignored), each optionally preceded by "0x" or "0X". 16-bit and 32-bit values are expanded
+   * with {@link #BASE_UUID}.
+   */
   public static UUID parseUuid(String uuidString) {
     UUID uuid;
 
@@ -22,6 +27,8 @@
       }
     }
 
+    // A leading "0x" or "0X", as short UUIDs are often written, is not part of the value.
+    uuidString = stripHexPrefix(uuidString);
     uuidString = uuidString.replaceAll("-", "");
     byte[] uuidBytes = hexToBytes(uuidString);
     int length = uuidBytes.length;
@@ -51,7 +58,7 @@
       shortUuid += (uuidBytes[1] & 0xFF) << 16;
       shortUuid += (uuidBytes[0] & 0xFF) << 24;
     }
-    // The short value goes into bits 96..127, e.g. "180D" gives 0x180D, yielding
+    // The short value goes into bits 96..127, e.g. "180D" or "0x180D" gives 0x180D, yielding
     // 0000180D-0000-1000-8000-00805F9B34FB.
     long msb = BASE_UUID.getMostSignificantBits() + (shortUuid << 32);
     long lsb = BASE_UUID.getLeastSignificantBits();
@@ -61,6 +68,23 @@
   /** BLE uuid base as defined in the Bluetooth specification. */
   public static final UUID BASE_UUID =
       UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+  /**
+   * Returns the shortest text that {@link #parseUuid} turns back into the same UUID: 4 hex digits
+   * for a 16-bit SIG UUID, 8 for a 32-bit one, otherwise the canonical 36-character form.
+   */
+  public static String toShortUuidString(UUID uuid) {
+    long msb = uuid.getMostSignificantBits();
+    if (uuid.getLeastSignificantBits() != BASE_UUID.getLeastSignificantBits()
+        || (msb & 0xFFFFFFFFL) != BASE_UUID.getMostSignificantBits()) {
+      return uuid.toString();
+    }
+    long shortUuid = msb >>> 32;
+    if (shortUuid <= 0xFFFFL) {
+      return String.format("%04X", shortUuid);
+    }
+    return String.format("%08X", shortUuid);
+  }
 
   /** Converts a hex string into bytes. The argument is not checked for null. */
   public static byte[] hexToBytes(String s) {
@@ -73,4 +97,12 @@
     }
     return data;
   }
+
+  /** Removes a leading "0x" or "0X" from a hex string, if present. */
+  private static String stripHexPrefix(String s) {
+    if (s.length() >= 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+      return s.substring(2);
+    }
+    return s;
+  }
 }
